The tab-shown analytics event in the purchase container can name the wrong tab or crash. When the page is opened for a particular tab, the current index stays 0 until the page listener fires, so an early report carries the first tab's type. Reporting also throws when the loaded entries are empty, or when a reload returns fewer entries than the recorded page needs.

Until a page is selected, the current index should be that of the requested tab, or 0 if there is no such tab. An index outside the reloaded entries, or one recorded before a different tab was requested, should no longer count. Reporting must never throw because of the index.

The presenter holds two facts about the current tab. One is `selectedTypeId`, the tab id read from the intent. The other is `selectIndex`, which starts at 0 and changes only when `selectedIndex` is set from the page listener. `reportTabShow` uses only the second one. Between the arrival of the entries and the first page callback, the presenter therefore knows which tab was requested but still treats position 0 as current.

Suppose the intent carries `tab_id` 3, and the entry for that id sits at position 2 of four loaded entries. If `reportTabShow` runs before any page callback, the present code evaluates `navBars?.get(0)` and sends the `bizType` of the first entry. Nothing fails, so the event looks valid while it counts a tab that was not the requested one. With the new lines `selectIndex` is still null at that moment, `selectedIndex` falls back to `initialIndex()`, which returns 2, and the event carries the `bizType` of the entry at position 2.

The second fault is in the lookup itself. `navBars?.get(selectIndex)` covers a null list but not an index outside the list. If the loader delivers an empty list, `navBars` is non-null with size 0, and `get(0)` throws an `IndexOutOfBoundsException`. The comment above that line promises null only for entries that are not loaded or an entry that is null, so the empty list is a case it misses. `getOrNull` returns null there, and `tab_type` is sent as null, which the map already permits because its values are `String?`.

The root cause is that 0 has two meanings in `selectIndex`: "the listener reported the first page" and "nothing has been reported yet". I make the field nullable so that null means the second. The public `selectedIndex` remains an `Int`, so code that reads or assigns it still compiles. Its getter supplies the fallback, and a value the listener has set, including an explicit 0, still wins over the requested tab.

Another option is to assign the resolved index to `selectIndex` inside `onNavBarsLoaded`. I do not want that, because it would overwrite a page the user has already moved to whenever entries are loaded again, and it would mix a guess with a position the listener confirmed. Working out the fallback on read keeps the two apart. It is also correct during `showTabs`, because `navBars` is assigned before that call, so a view that reads `selectedIndex` there gets the requested position.

`findSelectedTabIndex` already does the search, so `initialIndex()` builds on it. That function returns -1 when no entry matches and null before entries exist, and the view probably relies on telling those results apart, so I leave both as they are. `initialIndex()` turns both into 0, which is what `selectedIndex` returns today before any callback. Only the case where the requested tab is actually found gives a different initial value.

A reload needs its own care. With a recorded page of 4 and a new list of three entries, the present lines keep 4, and the next report calls `get(4)` on a list of size 3 and throws. In the new lines `onNavBarsLoaded` keeps the recorded page only if it lies within the indices of the new list. Here 4 is not in 0..2, so the record becomes null and the requested tab, or 0, applies again. A recorded page of 1 is kept. A null or empty result also clears the record, since no page can be current in a list without entries. I do this before `showTabs`, so that any page callback triggered by the view is stored afterwards and is not discarded.

The tab id can change as well, if the container handles a second intent with the same presenter. A page recorded for the earlier request would then hide the new one until the pager calls back. `readTabIdFromIntent` therefore clears the record when the requested id differs from the stored one. A missing id and 0 count as equal in that comparison, because the stored value is null before any intent is read and the extra defaults to 0. Reading the same id again must not discard the user's page, so the clearing is conditional.

One limit remains. If a reload returns a list that still contains the recorded position but the pager restarts on another page without a callback, the presenter cannot know about it. Whether the view's pager behaves that way still has to be checked, and the present code has the same limit, so I leave it alone.

Tests should pin down the initial index for a tab that is found, one that is not found, and entries that have not arrived, expecting the matching position, 0 and 0. They should also check that an explicit 0 from the listener beats a requested tab at position 2, that a reload from five entries to three drops a recorded 4 but keeps a recorded 1, and that a different tab id clears the record while the same id does not. Finally, `reportTabShow` with an empty list, and with `selectedIndex` set to -1, should send a null `tab_type` without throwing.

@@ -3,8 +3,9 @@
  * index for the purchase container. load checks connectivity, then either fetches entries through
  * NvgBarLoader and passes them to the view's showTabs, or asks the view to show its empty state.
  * findSelectedTabIndex only works after entries arrive, which is why the tab id is stored first
- * and resolved later. reportTabShow sends an analytics event tagged with the current tab's
- * bizType.
+ * and resolved later. Until the page listener reports a page, the tab asked for by the intent
+ * counts as the current one. reportTabShow sends an analytics event tagged with the current
+ * tab's bizType.
  */
 package com.solrino.person.my.purchase
 
@@ -24,15 +25,19 @@
     private var selectedTypeId: Int? = null
 
     /**
-     * Starts at 0 and is updated only through selectedIndex from the page listener.
+     * The page last reported by the page listener through selectedIndex. It is null while no page
+     * has been reported, and becomes null again when the reported page no longer applies to the
+     * loaded entries or to the requested tab.
      */
-    private var selectIndex = 0
+    private var selectIndex: Int? = null
 
     /**
      * 当页面滑动时，会触发onPageSelected时，记录当前index
+     *
+     * While no page is recorded, this is the index of the tab asked for by the intent.
      */
     var selectedIndex: Int
-        get() = selectIndex
+        get() = selectIndex ?: initialIndex()
         set(value) {
             selectIndex = value
         }
@@ -49,6 +54,9 @@
         // Stores a mutable copy of the entries, so later lookups do not depend on the loader's
         // list.
         this.navBars = navBars?.toMutableList()
+        // A page recorded for an earlier list may lie outside this one. This runs before showTabs,
+        // so that a page reported while the tabs are set up is kept.
+        selectIndex = selectIndex?.takeIf { it in navBars.orEmpty().indices }
         val ui = getUI()
         ui?.showTabs(this.navBars)
     }
@@ -67,6 +75,15 @@
         return -1
     }
 
+    /**
+     * The index that counts as current before any page is reported: the requested tab, or 0 when
+     * the entries have not arrived (null) or do not contain that tab (-1).
+     */
+    private fun initialIndex(): Int {
+        val index = findSelectedTabIndex() ?: return 0
+        return if (index >= 0) index else 0
+    }
+
     fun load() {
         if (NetworkUtils2.isNetworkConnected(context)) {
             loadNavBars()
@@ -77,13 +94,20 @@
 
     fun readTabIdFromIntent(intent: Intent?) {
         //该值无法在此处开始解析出对应的index，因此仅存储起来，后续使用
-        selectedTypeId = intent?.getIntExtra("tab_id", 0)
+        val typeId = intent?.getIntExtra("tab_id", 0)
+        // A page recorded for another requested tab must not hide the new request. A missing id
+        // counts as 0, as it does in findSelectedTabIndex.
+        if ((typeId ?: 0) != (selectedTypeId ?: 0)) {
+            selectIndex = null
+        }
+        selectedTypeId = typeId
     }
 
     fun reportTabShow() {
         val eventMap = HashMap<String, String?>(2)
-        // The value is null when the entries are not loaded or the entry at that index is null.
-        eventMap["tab_type"] = navBars?.get(selectIndex)?.bizType
+        // The value is null when the entries are not loaded, the index lies outside them or the
+        // entry at that index is null.
+        eventMap["tab_type"] = navBars?.getOrNull(selectedIndex)?.bizType
         AnalyticsManager.getInstance().createEventBuilderForPage(context, "consume", "my_purchase_list_show")
             .setEventType("7")
             .setParams(eventMap).report()
